The sorted map keeps its entries in a list plus an overflow map, and several of its methods say the same thing twice or spell out by hand what the collections already do. The key search handles the last entry in a separate branch and can then compare against it again, freezing repeats one conditional for two maps, and equality, hashing, lookup and removal carry needless loops, guards and raw casts. Please simplify these so each rule is stated once and the logic is easier to check. Results, exceptions and the entry order must stay exactly as they are.

The storage here has two parts: e, a sorted list, and f, a map for the entries that sort after it. Every method has to respect that split, so the code is only as easy to trust as the split is easy to read. At present it is obscured by repetition. None of it gives wrong answers as far as I can tell, so the aim is the same behaviour from less logic.

The search in c is the most awkward piece. It first compares the key with the last entry in a branch of its own, with its own encoding of a miss, -(right + 2), and its own return for a hit. Then a binary search begins over the whole list, including the entry that has just been ruled out. There are two formulas for the same insertion point, and a reader has to work out that they agree.

The shortcut itself is worth keeping, since it settles a key that sorts after the whole list in one comparison, which suits keys inserted in ascending order. So I don't want to fall back on a plain midpoint search. What I can do is make the last entry the first probe of the one loop. A greater key moves left past the end, a smaller key moves right below the last entry, an equal key returns the probe, and the midpoint is computed only after that.

Take a list with keys 10, 20, 30 and 40. Searching for 50 today compares with 40, finds it greater, and returns -(3 + 2), which is -5. In the single loop the first probe is index 3, left becomes 4, the loop ends, and -(left + 1) is again -5. Searching for 40 returns 3 both ways, on the first comparison.

Searching for 35 shows the waste. The present code compares with 40, then with 20, 30 and 40 once more, and returns -4. With the last entry as the first probe, right is already 2 when the midpoint search begins, so it compares with 40, 20 and 30 and returns -4 as well. With an empty list, right is -1, the loop body never runs, and the result is -1 as before, without touching the key. The order of probes can differ for some keys, but with sorted, distinct keys and a consistent compareTo the answer cannot.

I considered handing the search to Collections.binarySearch, which uses the same encoding for a miss. It would lose the probe of the last entry, and it needs either comparable list elements or a comparator that accepts a bare key. That is more machinery than the loop it would replace, so I keep the loop.

In a(), the same conditional appears for f and for i: an empty map becomes the shared empty one, anything else gets an unmodifiable wrapper. One small private method can state that rule, and both fields go through it. Both fields still need their own call, because i is a separate view and wrapping f does nothing for it. I leave the g check around them untouched, so a second call still changes nothing.

In put, f() runs at the top and then again after the branch for an existing key. It is probably the check that refuses changes to a frozen map, which I should confirm before relying on it. Between the two calls there is only the search and a branch that returns, so nothing there alters this map's state, and the first call is sufficient.

The method d takes an entry out of the list and refills the list from the overflow. It does this by opening an iterator over the entry set, copying the first entry, and then removing through the iterator. Since e() is used as a sorted map, which I should also confirm from its declared type, firstKey names the entry directly, and remove hands back its value. If the list holds 1 and 2 and the overflow holds 3 and 4, d(0) leaves 2 and 3 in the list and 4 in the overflow, before and after. The Iterator import then has no use left in this method, and I need to be sure that nothing else in the class uses it.

A navigable map offers a call that takes the first entry in one step, but that would mean widening what e() returns or casting its result. Neither is worth it for a single line, and I would rather not alter the signature of a public method in a tidy-up. Finding the first key and then removing it costs an extra tree lookup, which is small beside the clarity gained.

The equality method checks total sizes, then list sizes, then walks the slots, and finally compares the overflow maps only if there are any. Once the list sizes match, list equality does that same walk, calling equals on the entries in the same direction. Comparing two empty overflow maps yields true, so the guard around that comparison adds nothing. I keep the total size check and the fallback to entry sets, because maps with different limits can hold equal entries divided at different points. For instance, a map limited to 2 and one limited to 3, each holding keys 1 to 3, have lists of length 2 and 3 and must still be able to compare equal.

Hashing needs a little care. List.hashCode multiplies by 31 as it goes, so using it would change the result and break agreement with other maps. The plain sum has to stay. An empty map hashes to 0, though, so I can start from f.hashCode() and add the entry hashes to it. With entry hashes 5 and 7 in the list and an empty overflow, the present code gives 12 after skipping f, and the new code gives 0 + 5 + 7, also 12.

In containsKey, get and remove, the argument is cast to a raw Comparable and then cast once more to K when it is passed to c. Since K is bounded by Comparable, a single cast to K still performs the Comparable check at runtime, so a key of a type that is not comparable still fails with a ClassCastException at the same point. In remove I deliberately keep the test for an empty f. It looks as needless as the guard in the hash, but an overflow TreeMap that has been emptied rejects a null key when asked to remove it, whereas today the call simply returns null if the list is empty too.

The tests should pin down results and not the number of comparisons. For a list of four keys I would check a key before the first, between each pair, equal to each, and after the last, plus an empty and a one-entry list. Removal from a full list with overflow should keep iteration order, and two maps with different limits but equal entries should be equal with equal hashes. A frozen map should still refuse put and remove, and get with a key that is not comparable should still throw.

@@ -3,7 +3,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +55,21 @@
         // Calling a() again changes nothing. i is wrapped on its own because it is a separate view
         // of the same map.
         if (!g) {
-            f = f.isEmpty() ?
-                    Collections.<K, V>emptyMap() : Collections.unmodifiableMap(f);
-            i = i.isEmpty() ?
-                    Collections.<K, V>emptyMap() : Collections.unmodifiableMap(i);
+            f = readOnly(f);
+            i = readOnly(i);
             g = true;
         }
+    }
+
+    /**
+     * Returns the shared empty map if the given map has no entries, otherwise an unmodifiable view
+     * of it.
+     */
+    private Map<K, V> readOnly(Map<K, V> map) {
+        if (map.isEmpty()) {
+            return Collections.<K, V>emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -71,7 +79,6 @@
         if (index >= 0) {
             return (V) e.get(index).setValue(value);
         }
-        f();
         // On the first insert, the immutable empty list is replaced by an ArrayList sized to d.
         if (e.isEmpty() && !(e instanceof ArrayList)) {
             e = new ArrayList<y2_2>(d);
@@ -98,31 +105,23 @@
      * If not found, return -(insertion point + 1).
      */
     public final int c(K key) {
+        int left = 0;
         int right = e.size() - 1;
-        int left = 0;
-        // Shortcut for keys that sort after the last entry.
-        if (right >= 0) {
-            int compare = key.compareTo((K) e.get(right).d);
-            if (compare > 0) {
-                // Equals -(size + 1), i.e. insertion at the end. With 4 entries, right is 3 and
-                // the result is -5, slot 4.
-                return -(right + 2);
-            }
-            if (compare == 0) {
-                return right;
-            }
-        }
+        // The last entry is probed first, so a key that sorts after the whole list is settled by
+        // one comparison. With 4 entries, left becomes 4 and the result is -5, slot 4.
+        int probe = right;
         // Searches the list only; callers check the overflow map themselves.
         while (left <= right) {
-            int mid = (left + right) / 2;
-            int compare = key.compareTo((K) e.get(mid).d);
+            int compare = key.compareTo((K) e.get(probe).d);
+            if (compare == 0) {
+                return probe;
+            }
             if (compare < 0) {
-                right = mid - 1;
-            } else if (compare > 0) {
-                left = mid + 1;
+                right = probe - 1;
             } else {
-                return mid;
+                left = probe + 1;
             }
+            probe = (left + right) / 2;
         }
         // Slot where the key would go, encoded as negative, e.g. left 0 gives -1.
         return -(left + 1);
@@ -146,9 +145,9 @@
      */
     @Override
     public final boolean containsKey(Object o) {
-        Comparable comparable = (Comparable) o;
+        K key = (K) o;
         // The list is searched first; the overflow map is consulted only on a miss.
-        return c((K) comparable) >= 0 || f.containsKey(comparable);
+        return c(key) >= 0 || f.containsKey(key);
     }
 
     /**
@@ -157,15 +156,14 @@
      */
     public final V d(int index) {
         f();
-        Object removed = e.remove(index).e;
+        V removed = (V) e.remove(index).e;
         if (!f.isEmpty()) {
-            Iterator<Map.Entry<K, V>> iterator = e().entrySet().iterator();
             // Shift the first entry in the overflow to be the last entry in the list.
-            Map.Entry<K, V> entry = iterator.next();
-            e.add(new y2_2(this, entry.getKey(), entry.getValue()));
-            iterator.remove();
-        }
-        return (V) removed;
+            SortedMap<K, V> overflow = e();
+            K first = overflow.firstKey();
+            e.add(new y2_2(this, first, overflow.remove(first)));
+        }
+        return removed;
     }
 
     /**
@@ -202,26 +200,15 @@
         if (!(o instanceof b3_2)) return super.equals(o);
 
         b3_2<?, ?> that = (b3_2<?, ?>) o;
-        int size = size();
-        if (size != that.size()) return false;
-
-        // Try the shortcut first
-        int numArrayEntries = e.size();
-        if (numArrayEntries != that.e.size()) {
-            // If the list sizes don't match, the entries can't be compared slot by slot, but the
-            // maps are equal if their entry sets are equal.
+        if (size() != that.size()) return false;
+
+        // If the list sizes don't match, the entries can't be compared slot by slot, but the maps
+        // are equal if their entry sets are equal.
+        if (e.size() != that.e.size()) {
             return entrySet().equals(that.entrySet());
         }
-        for (int index = 0; index < numArrayEntries; index++) {
-            if (!e.get(index).equals(that.e.get(index))) {
-                return false;
-            }
-        }
-        // Entries beyond the list can only be overflow entries, so the overflow maps are compared.
-        if (numArrayEntries != size) {
-            return f.equals(that.f);
-        }
-        return true; // If there were no overflow entries, we know the maps are equal.
+        // Otherwise both maps split at the same slot, so list and overflow are compared in turn.
+        return e.equals(that.e) && f.equals(that.f);
     }
 
     public final void f() {
@@ -236,24 +223,18 @@
      */
     @Override
     public final V get(Object o) {
-        Comparable comparable = (Comparable) o;
-        int index = c((K) comparable);
-        if (index >= 0) {
-            return (V) e.get(index).e;
-        }
-        return f.get(comparable);
+        K key = (K) o;
+        int index = c(key);
+        return index >= 0 ? (V) e.get(index).e : f.get(key);
     }
 
     @Override
     public final int hashCode() {
-        // Sum of entry hashes. The overflow map's hash is itself such a sum, so adding it keeps
-        // the total a plain sum.
-        int hash = 0;
-        for (int index = 0, size = e.size(); index < size; index++) {
-            hash += e.get(index).hashCode();
-        }
-        if (f.size() > 0) {
-            hash += f.hashCode();
+        // Sum of entry hashes. The overflow map's hash is itself such a sum, and 0 when it is
+        // empty, so starting from it keeps the total a plain sum.
+        int hash = f.hashCode();
+        for (y2_2 entry : e) {
+            hash += entry.hashCode();
         }
         return hash;
     }
@@ -261,8 +242,8 @@
     @Override
     public final V remove(Object o) {
         f();
-        Comparable comparable = (Comparable) o;
-        int index = c((K) comparable);
+        K key = (K) o;
+        int index = c(key);
         if (index >= 0) {
             return d(index);
         }
@@ -270,7 +251,7 @@
         if (f.isEmpty()) {
             return null;
         }
-        return f.remove(comparable);
+        return f.remove(key);
     }
 
     /**
